The wrapping and time-formatting code in TextUtil repeats itself. In wrapWords, the test "would this word push the line to maxWidth or beyond" and the string joining behind it are written out twice: once for words inside a paragraph and once more for the last word. The last-word branch reads as if it had its own rules, although it wraps exactly like the others. formatTime repeats the same zero-padding block three times. The code should state each rule once, so that a future change to wrapping or padding happens in one place. Every output must stay the same.

wrapWords builds lines word by word. Inside the while loop it looks for the next space. If the line is not empty and the measured width of the line plus the word, trailing space included, reaches maxWidth or more, the current line goes into target and the word starts a new line. Otherwise the word is added to the line. Each time, a fresh StringBuffer joins the two strings, and the joining is written out once for the width check and again for the else branch.

After the loop the last word, the text after the final space, gets a second copy of the same check. It uses the same condition, line.length() > 0 and a width of maxWidth or more, and the same StringBuffer construction. Only the shape of the branches differs. On overflow it adds the line and then the word as two elements. Otherwise it adds the joined string. This looks like a special rule, but it is not one. "Add the line, then add the word" is exactly the loop step (add the line, the word becomes the new line) followed by adding whatever line is now being built. "Add line plus word" is the loop's else branch followed by the same final add. The last word is therefore wrapped like every other word, and the paragraph ends by flushing the current line.

So I want one small helper that takes target, the current line, a word, maxWidth and font. It adds the line to target when the word does not fit, and returns the line that is now being built. The loop body becomes a single call. The tail of the paragraph becomes one more call with paragraph.substring(k), followed by target.addElement(line). The join is built once inside the helper. textWidth is still called only when the line is non-empty, because the && short-circuits just as it does today, so no extra measuring happens for the first word of a line.

I considered keeping the loop as it is and only pulling the StringBuffer joining into a concat helper. That would remove some noise but leave two copies of the wrap rule. The real weakness is that the rule "a non-empty line that would reach maxWidth gets flushed" lives in two places, and someone could change one copy and forget the other. Folding the last word into the same step fixes that. I also considered appending a fake trailing space to the paragraph so the loop catches the last word. That would change the strings stored in target, because every last line would gain a space, and callers draw those strings directly. So that option is out.

The edge cases need checking one by one. Take an empty paragraph, which wrapText produces for empty input. Today the loop never runs, the line is empty, the condition is false, and "" is added. With the helper, appendWord sees an empty line, returns the joined "", and "" is added. A paragraph that ends with a space has an empty last word. Today, if line plus "" is at or over maxWidth, both the line and "" are added, which is two elements with a trailing empty line. Otherwise line plus "" is added. The helper does the same: on overflow it adds the line and returns "", and the flush then adds "". Otherwise it returns the unchanged line, which is then added. A single word longer than maxWidth on an empty line is still accepted whole, because the line.length() > 0 guard is kept inside the helper. The javadoc sentence about long words exceeding maxWidth therefore stays true.

A concrete example helps. Suppose a font measures every character as one unit wide, the paragraph is "ab cd" and maxWidth is 4. Today the loop takes "ab " onto the empty line. After the loop, "ab cd" measures 5, which is at least 4, so "ab " and "cd" are added as two lines. Under the new code the loop call returns "ab ". The tail call measures "ab cd" as 5, adds "ab " to target and returns "cd", and the flush adds "cd". The result is the same: "ab " then "cd". With maxWidth 6, both versions give the single line "ab cd".

formatTime has the second duplication. Minutes, seconds and hundredths each get "if below 10, append 0, then append the value". A two-digit helper that takes the StringBuffer and a long states this once. The call sites then read as the format itself: two digits, colon, two digits, colon, two digits. For 83456 ms there are 83 whole seconds, which gives minutes 1, seconds 23 and hundredths 45, so the result stays "01:23:45" as the javadoc says. For 5000 ms the result is "00:05:00" under both versions. Values of 10 or more are still appended unpadded, so 6000000 ms still gives "100:00:00". Both helpers keep the exact comparison value < 10L and append(0) of the original lines, so negative inputs also format exactly as they do today.

Both new methods are private, and no public signature changes. wrapText, wrapWords, textWidth, drawText, formatTime and drawLines keep their parameters and return types. Callers format rider times through formatTime for the result screens, and other screens wrap prompts through wrapText with font ids 0 and 2. Those callers get the same vectors and strings as before. The instance fields keyCode and pressed and both constructors are untouched, because the input queue and screens read those fields.

Two comments need to be kept accurate. The block comment before the tail of wrapWords currently says that an overflowing last word yields two separate lines. That is still the outcome, but it should now explain that the last word goes through the same step as the others and the current line is then flushed. The wrapWords javadoc should also say that the last word of a paragraph, which has no trailing space, follows the same rule. Each new helper gets a short javadoc in the file's style.

I am leaving wrapText alone. Its split on character 255 looks a bit like the space loop, but it has different semantics: it drops an empty tail and falls back to the whole text. Its call to Game.fontNormal.getText(separator) also discards its result, and it may matter for some side effect in the font code, which still has to be checked. Merging that code into the refactor would risk behaviour for no gain. drawLines is already short, so it stays as it is.

A test should pin the wrapping cases: the two-line overflow above, a fitting paragraph, an empty paragraph, a paragraph ending in a space that overflows, and one overlong word. formatTime should be checked with 83456, 5000 and a value with 100 or more minutes. That shows the refactor keeps every string exactly as before.

@@ -48,7 +48,8 @@
     /**
      * Greedy wrapping: each word keeps its trailing space, and a word that would bring the line
      * width to maxWidth or more starts a new line. A line that is still empty always takes the
-     * next word, so one long word can exceed maxWidth.
+     * next word, so one long word can exceed maxWidth. The last word of a paragraph, which has no
+     * trailing space, follows the same rule.
      */
     public static Vector wrapWords(Vector source, int maxWidth, int font) {
         Vector target;
@@ -61,25 +62,30 @@
             String line = new String();
             int end;
             while ((end = paragraph.indexOf(space, k)) != -1) {
-                if (line.length() > 0 && textWidth(new StringBuffer().append(line).append(paragraph.substring(k, end + 1)).toString(), font) >= maxWidth) {
-                    target.addElement(line);
-                    line = paragraph.substring(k, end + 1);
-                } else {
-                    line = new StringBuffer().append(line).append(paragraph.substring(k, end + 1)).toString();
-                }
+                line = appendWord(target, line, paragraph.substring(k, end + 1), maxWidth, font);
                 k = end + 1;
             }
-            // The last word has no trailing space; if it overflows, the line and the word are
-            // added as two separate lines.
-            if (line.length() > 0 && textWidth(new StringBuffer().append(line).append(paragraph.substring(k)).toString(), font) >= maxWidth) {
-                target.addElement(line);
-                target.addElement(paragraph.substring(k));
-            } else {
-                target.addElement(new StringBuffer().append(line).append(paragraph.substring(k)).toString());
-            }
+            // The last word has no trailing space but is wrapped the same way; the line still
+            // being built is then added, so an overflowing last word ends up on its own line.
+            line = appendWord(target, line, paragraph.substring(k), maxWidth, font);
+            target.addElement(line);
             i++;
         }
         return target;
+    }
+
+    /**
+     * Adds one word to the line being built. If the line already holds text and the word would
+     * bring its width to maxWidth or more, the line is added to target and the word starts a new
+     * line. Returns the line that is now being built.
+     */
+    private static String appendWord(Vector target, String line, String word, int maxWidth, int font) {
+        String joined = new StringBuffer().append(line).append(word).toString();
+        if (line.length() > 0 && textWidth(joined, font) >= maxWidth) {
+            target.addElement(line);
+            return word;
+        }
+        return joined;
     }
 
     public static int textWidth(String s, int font) {
@@ -100,18 +106,21 @@
         long minutes = totalSeconds / 60L;
         long seconds = totalSeconds % 60L;
         long hundredths = millis % 1000L / 10L;
-        if (minutes < 10L)
-            stringbuffer.append(0);
-        stringbuffer.append(minutes);
+        appendTwoDigits(stringbuffer, minutes);
         stringbuffer.append(":");
-        if (seconds < 10L)
-            stringbuffer.append(0);
-        stringbuffer.append(seconds);
+        appendTwoDigits(stringbuffer, seconds);
         stringbuffer.append(":");
-        if (hundredths < 10L)
-            stringbuffer.append(0);
-        stringbuffer.append(hundredths);
+        appendTwoDigits(stringbuffer, hundredths);
         return stringbuffer.toString();
+    }
+
+    /**
+     * Appends value with a leading zero when it is below 10, so 5 gives "05" and 83 gives "83".
+     */
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value < 10L)
+            buffer.append(0);
+        buffer.append(value);
     }
 
     public static void drawLines(Vector linesVec, int x, int y) {
